Activities can only ask for one permission at a time. Asking for two in a row, such as camera and then audio, silently loses the second: while the first prompt is pending for that activity, the second call just re-shows the first prompt. The predefined groups are usable only from fragments. There they skip the explanatory prompt and re-request permissions already granted. Activities need a way to ask for a whole group at once. Group requests from both activities and fragments should show the same prompt and ask only for what is still missing.

Today every single-permission request, `requestPermission` for activities and `requestPermissionFragment` for fragments, works the same way. It checks the permission with `PermissionChecker.checkSelfPermission`. If that check throws, it shows the "please open this permission" toast and gives up. If the permission is not granted, it shows a `TipDialog` built on string 505, and both buttons of that dialog end in the platform request. A granted permission goes straight to the callback with the index as request code.

The dialog is a single static field. When `dialog` is non-null and owned by the same activity, the code only re-shows it. That dialog's listener still captures the first permission and index. Two back-to-back calls from one activity, `requestPermission(activity, INDEX_CAMERA, cb)` and then `requestPermission(activity, INDEX_RECORD_AUDIO, cb)`, therefore produce one prompt and one request for `CAMERA`. The audio permission is never asked for. Activities have no other entry point, and `ActivityCompat.requestPermissions` with several permissions is never reached from this class.

Fragments do have a group entry point, `requestPermissionsForFragment`, and it has two weaknesses. It never shows the prompt the single requests show. When any permission is missing, it passes the whole `allPermissions` array to `fragment.requestPermissions`, granted ones included. For `CAMERA_STORAGE_PERMISSIONS` with camera already granted and storage not, it requests `{CAMERA, WRITE_EXTERNAL_STORAGE}` with no explanation. The loop also calls `checkSelfPermission` twice behind a `JELLY_BEAN` test whose two branches do the same thing. It dereferences `allPermissions.length` without any check.

The job of this class is to turn permission needs into user-facing requests. The missing piece is a group request for activities, plus a group path for fragments that behaves like the single path. The predefined arrays `STORAGE_PERMISSIONS`, `CAMERA_AUDIO_PERMISSIONS`, `CAMERA_STORAGE_PERMISSIONS` and `LOCATION_PHONE_STORAGE_PERMISSIONS` look meant for exactly that.

The code suggests an alternative: queue the extra index inside the pending dialog so that a second `requestPermission` joins the first. I don't take it. The request code of a single request is its index, and `onRequestPermissionsResult` hands that code to the callback. A merged request would carry one code for several indexes, and callers keyed on the index would get the wrong answer. A separate group call with a caller-chosen request code keeps single requests exactly as they are. Group semantics then live only where the caller asked for them.

To keep four paths from drifting apart, I pull the shared parts into two private helpers. `getMissingPermissions` checks each permission of a group and returns those not yet granted, each once and in the group's order. It returns an empty array for a null group. If a check throws, it shows the same "please open this permission" toast and returns null, so each caller just returns, as all of them do today. `showRequestPrompt` holds the dialog logic that is duplicated verbatim today. That covers reusing the pending prompt of the same activity, clearing `dialog` on confirm, cancel and back key, setting the owner and showing it. It takes the platform request as a `Runnable`. The file already uses lambdas for the cancel listener, so a lambda per call site fits.

With those helpers, `requestPermission` and `requestPermissionFragment` become a check of a one-element group followed by either the prompt or the callback. Their behaviour stays the same. The toast text is the same, the early return on a failed check is the same, a granted permission still calls back with `index`, and a missing one still shows the prompt and then requests `{permission}` with `index` as code. The double check behind `JELLY_BEAN` in the fragment single path goes, because both branches did the same thing. `Build` stays imported because `isPermissionDeniedAt` still uses it.

The new activity entry point is `requestPermissions(Activity, String[], PermissionCallback, int)`. It returns early on a null activity like its sibling. It computes the missing permissions, then either shows the prompt and calls `ActivityCompat.requestPermissions` with just those, or calls back at once with the caller's code. `requestPermissionsForFragment` keeps its signature and does the same through `fragment.requestPermissions`. That is a visible change for fragment callers: group requests now show the prompt first and ask only for the missing permissions. Passing null as the group now calls back instead of throwing. Callers receive the group result in their own `onRequestPermissionsResult` and pass it on here, fragments with their activity, as the existing method already takes an `Activity`.

Take `CAMERA_STORAGE_PERMISSIONS` from an activity with camera granted and storage not. The new call prompts once and requests `{WRITE_EXTERNAL_STORAGE}` with the caller's code, say 100 (`REQUEST_CODE`). If the user grants it, `onRequestPermissionsResult` receives one granted result. No result is refused, so `asked` stays `WRITE_EXTERNAL_STORAGE`. The rationale check for a granted permission is false on the platform, so the result goes to `handleDeniedResults`. That finds nothing not granted, reports 2,1,1 and calls back with 100. With both permissions already granted, nothing is shown and the callback gets 100 immediately.

For a refusal, take `CAMERA_AUDIO_PERMISSIONS` with both missing, where the user refuses audio but allows a later retry. `asked` becomes `RECORD_AUDIO` and the rationale is true, so the code reaches the final branch. There `grantResults.length` is 2, so only the 2,2,1 report happens and no callback fires. That is right, since the group is not complete. If audio was refused permanently, the rationale is false and `handleDeniedResults` opens the settings prompt. I add a short doc comment to `onRequestPermissionsResult` stating this contract. It already holds for groups thanks to the "first refused permission" logic, so that method's code stays untouched.

One edge remains deliberately as it is. A request made while a prompt for the same activity is still pending re-shows that prompt, and the pending request wins. Groups are now the way to ask for several permissions together, so this no longer loses permissions in normal use. The `PermissionCallback` doc comment now says what the request code means in each case: the index for single requests, the caller's code for groups.

Deduplication in `getMissingPermissions` matters only when a caller builds a group with repeats. Then the request contains each permission once, and the result arrays stay aligned with what the user was actually asked. I also add a public `hasPermissions` for a whole group, built on `hasPermission`. It lets a screen decide whether to offer a feature before asking, and a null group counts as granted, matching how the request paths treat it.

A test should pin down several things. A group with everything granted calls back synchronously with the caller's code and shows no dialog. A group with one missing permission requests exactly that permission. Two consecutive single requests still produce one prompt, as before. A failed check shows the toast and neither prompts nor calls back. The single paths must still request `{permission}` with `index` after either dialog button.

@@ -115,6 +115,45 @@
         return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether every permission of the group is granted; a null or empty group counts as granted
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!hasPermission(context, permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions of the group that are not granted yet, each once and in the group's order,
+     * or null when the check itself fails (the user is then told to open the permission)
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            int permissionCheck;
+            try {
+                permissionCheck = PermissionChecker.checkSelfPermission(context, permissions[i]);
+            } catch (RuntimeException e) {
+                Toast.makeText(context, "please open this permission", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED && !missing.contains(permissions[i])) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean isPermissionDeniedAt(Activity activity, int index) {
         if (activity == null) {
             return false;
@@ -144,39 +183,29 @@
     }
 
 
+    /**
+     * Called once the asked permissions are granted. For a single permission the request code is its index in
+     * ALL_PERMISSIONS, for a group it is the code the caller passed.
+     */
     public interface PermissionCallback {
         public void onPermissionResult(int requestCode);
     }
 
+    /**
+     * Asks a fragment's user for a group of permissions, such as STORAGE_PERMISSIONS. Only the permissions not granted
+     * yet are requested, after the same prompt as a single request; if none is missing the callback runs at once.
+     * The result comes back to the fragment's onRequestPermissionsResult.
+     */
     public static void requestPermissionsForFragment(final Fragment fragment, final String[] allPermissions, final PermissionCallback callback, final int requestCode) {
-        boolean allGranted = true;
-
-        if (allPermissions.length > 0) {
-            for (int i = 0; i < allPermissions.length; i++) {
-                try {
-                    int permissionCheck = -1;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        PermissionChecker.checkSelfPermission(fragment.getActivity(), allPermissions[i]);
-                        permissionCheck = PermissionChecker.checkSelfPermission(fragment.getActivity(), allPermissions[i]);
-                    } else {
-                        permissionCheck = PermissionChecker.checkSelfPermission(fragment.getActivity(), allPermissions[i]);
-                    }
-                    allGranted = allGranted && (permissionCheck == PackageManager.PERMISSION_GRANTED);
-                } catch (RuntimeException e) {
-                    Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            }
-            if (allGranted == false) {
-                fragment.requestPermissions(allPermissions, requestCode);
-            } else {
-                callback.onPermissionResult(requestCode);
-            }
+        final String[] missing = getMissingPermissions(fragment.getActivity(), allPermissions);
+        if (missing == null) {
+            return;
+        }
+        if (missing.length > 0) {
+            showRequestPrompt(fragment.getActivity(), () -> fragment.requestPermissions(missing, requestCode));
         } else {
             callback.onPermissionResult(requestCode);
         }
-
     }
 
     private static void handleDeniedResults(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
@@ -209,41 +238,34 @@
             return;
         }
         final String permission = ALL_PERMISSIONS[index];
-        int permissionCheck;
-        try {
-            permissionCheck = PermissionChecker.checkSelfPermission(activity, permission);
-        } catch (RuntimeException e) {
-            Toast.makeText(activity, "please open this permission", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (dialog == null || dialog.getOwnerActivity() != activity) {
-                dialog = new TipDialog(activity, StringDecoder.getInstance().getString(505), new TipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog = null;
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, index);
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog = null;
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, index);
-                    }
-                });
-                // left by the back key, the prompt is neither confirmed nor cancelled: let the next request make its own
-                dialog.setOnCancelListener(d -> dialog = null);
-                dialog.setOwnerActivity(activity);
-
-                dialog.show();
-
-            } else {
-                if (!dialog.isShowing()) dialog.show();
-            }
-
+        final String[] missing = getMissingPermissions(activity, new String[]{permission});
+        if (missing == null) {
+            return;
+        }
+        if (missing.length > 0) {
+            showRequestPrompt(activity, () -> ActivityCompat.requestPermissions(activity, missing, index));
         } else {
             callback.onPermissionResult(index);
+        }
+    }
+
+    /**
+     * Asks an activity's user for a group of permissions, such as CAMERA_AUDIO_PERMISSIONS. Only the permissions not
+     * granted yet are requested, after the same prompt as a single request; if none is missing the callback runs at
+     * once. The activity passes its result on to onRequestPermissionsResult.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissions, final PermissionCallback callback, final int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing == null) {
+            return;
+        }
+        if (missing.length > 0) {
+            showRequestPrompt(activity, () -> ActivityCompat.requestPermissions(activity, missing, requestCode));
+        } else {
+            callback.onPermissionResult(requestCode);
         }
     }
 
@@ -255,50 +277,51 @@
             return;
         }
         final String permission = ALL_PERMISSIONS[index];
-
-        int permissionCheck;
-
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-                permissionCheck = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-            } else {
-                permissionCheck = PermissionChecker.checkSelfPermission(fragment.getActivity(), permission);
-            }
-        } catch (RuntimeException e) {
-            Toast.makeText(fragment.getActivity(), "please open this permission", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (dialog == null || dialog.getOwnerActivity() != fragment.getActivity()) {
-                dialog = new TipDialog(fragment.getActivity(), StringDecoder.getInstance().getString(505), new TipDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        dialog = null;
-                        fragment.requestPermissions(new String[]{permission}, index);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog = null;
-                        fragment.requestPermissions(new String[]{permission}, index);
-                    }
-                });
-                // left by the back key, the prompt is neither confirmed nor cancelled: let the next request make its own
-                dialog.setOnCancelListener(d -> dialog = null);
-                dialog.setOwnerActivity(fragment.getActivity());
-
-                dialog.show();
-
-            } else {
-                if (!dialog.isShowing()) dialog.show();
-            }
+        final String[] missing = getMissingPermissions(fragment.getActivity(), new String[]{permission});
+        if (missing == null) {
+            return;
+        }
+        if (missing.length > 0) {
+            showRequestPrompt(fragment.getActivity(), () -> fragment.requestPermissions(missing, index));
         } else {
             callback.onPermissionResult(index);
         }
     }
 
+    /**
+     * Shows the prompt that comes before a permission request and runs the request once the prompt is confirmed or
+     * cancelled. While a prompt of the same activity is pending, that prompt is shown again instead.
+     */
+    private static void showRequestPrompt(final Activity activity, final Runnable request) {
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            dialog = new TipDialog(activity, StringDecoder.getInstance().getString(505), new TipDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    dialog = null;
+                    request.run();
+                }
+
+                @Override
+                public void onCancel() {
+                    dialog = null;
+                    request.run();
+                }
+            });
+            // left by the back key, the prompt is neither confirmed nor cancelled: let the next request make its own
+            dialog.setOnCancelListener(d -> dialog = null);
+            dialog.setOwnerActivity(activity);
+
+            dialog.show();
+
+        } else {
+            if (!dialog.isShowing()) dialog.show();
+        }
+    }
+
+    /**
+     * Handles the result of a single or group request; fragments pass their activity. The callback runs when every
+     * asked permission is granted, the settings open when a refused one may not be asked for again.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, PermissionCallback callback) {
 
         if (activity == null) {
